When the series title names a season that is not in the season list, loading never finishes: no season is selected, nothing is focused and both done flags stay unset. This already happens when the name differs from the list entry only in letter case or surrounding spaces.

Such near matches should select the season, with an exact match still preferred. A season that really is absent should be handled like a title without a season name: take the focus fallback, then set both done flags. "Staffeln" must keep counting as no season, whatever its letter case or surrounding spaces.

The code after `NavUtils.extractSeasonName(seriesTitle)` has three outcomes. A null or empty name, or the name "Staffeln", goes to `loadAll(15, navigator, primaryJob, secondaryJob)` and then sets `doneFlagA` and `doneFlagB`. A name found in `episodes` is selected, the list is scrolled, and the flags are set at the end. A name that is not found makes `episodes.indexOf(seasonName)` return -1, and the function returns at once.

That third outcome is the problem. It selects nothing, requests no focus and leaves both flags as they were, and the comments record this as current behaviour. Whatever waits on the flags probably keeps waiting, because this run has ended and does nothing further. From the user's side, an absent season is no different from a title without a season name, and that case already has a sensible ending.

The second cause is how easily a name fails to match. The name comes out of a title, while the entries in `episodes` are separate strings, and `indexOf` compares them exactly. A stray space or a lower-case first letter is enough to produce -1, although the season is there. If I only sent the -1 case to the fallback, the hang would be gone, but a season that is present would still be skipped. So both the lookup and the ending need attention.

Take `episodes` as "Staffel 1", "Staffel 2" and an extracted name of "staffel 2 " with a trailing space. Today `isValidSeason` is true, `indexOf` gives -1, and the run returns with the flags unset. With the new lookup, the exact search still gives -1, but the comparison on trimmed text that ignores case finds index 1. `selector.select(1)` is then called, the scroll follows and both flags become true.

With the same list and the name "Staffel 3", today's result is again -1 and a silent return. Under the new lines both searches give -1, so `loadAll` runs with the same arguments as for a missing name, and the flags are set afterwards. For "Staffel 2" spelled exactly, the index is 1 before and after, so the ordinary path gives the same selection.

I put the decision into one helper, `findSeasonIndex`, which answers -1 for every reason not to select. Then `run` has one question to ask instead of a validity check followed by a separate index check with its own exit. The smallest alternative is to copy the fallback call and the two flag assignments into the existing -1 branch. That works, but it leaves three places that must each remember to set the flags, and forgetting one is exactly the mistake here.

For the same reason I move the selection and scrolling into `openSeason` and let both branches meet before the flags are set. Once the lookup has been reached, no branch returns early, so a normal completion always marks the load as done. An exception that escapes either branch still skips the flags, as it does now, and I don't want a `finally` block, because a cancelled run should not report itself as finished.

The exact search stays first on purpose. If a list holds both "staffel 2" and "Staffel 2", the entry with identical spelling must win regardless of order, as it does today. Only when there is no such entry does `indexOfFirst` take the first one that is equal after trimming and ignoring case. I stop there: treating "Staffel 02" as "Staffel 2", or searching for partial names, would be guessing, and a partial match could confuse "Staffel 1" with "Staffel 10".

The looser comparison has one side effect to guard against. "Staffeln" is refused today only in that exact spelling, so "staffeln" could now match a list entry "Staffeln" and select it. I therefore trim the name and ignore case for that check too, before any search. A blank name is refused at the same point, so it cannot match a blank entry. The consequence is that a list entry spelled "staffeln" can no longer be selected even by an identical name, which is consistent with it naming no season.

The scroll loop keeps its limit of 10 attempts, and the flags are still set when every attempt fails. Only the place where that happens changes, so the comment above the loop should say that `run()` sets them. The header also has to change, since it currently lists only a missing usable name as the reason for taking the focus fallback. One thing still has to be checked: whether the season list can be filled in stages, because a name absent from a partial list would now finish with the fallback.

Tests should pin down the index passed to `selector.select` for an exact name, for a name with different case and spaces, and for a list containing two spellings of the same season. An absent season should select nothing, request focus and leave both flags true. "Staffeln", " staffeln " and a blank name should end the same way even when the list contains such an entry. A scroll that always throws should still finish with both flags set.

@@ -1,7 +1,8 @@
 /*
- * Once loading is flagged and series details exist, selects the season parsed from the series
- * title and scrolls the episode list to item 1, or focuses one of two focus targets when no usable
- * season name is found; only those completed paths set both done flags.
+ * Once loading is flagged, series details exist and the episodes list is filled, selects the season
+ * parsed from the series title and scrolls the episode list to item 1. When the title has no usable
+ * season name, or names a season that is not in the list, one of two focus targets is focused
+ * instead. Both of these paths end by setting both done flags.
  */
 package unnamed
 
@@ -31,28 +32,25 @@
         }
 
         val seasonName = NavUtils.extractSeasonName(seriesTitle)
-        // A null, empty or "Staffeln" result takes the focus fallback.
-        val isValidSeason = !seasonName.isNullOrEmpty() && seasonName != "Staffeln"
-        if (!isValidSeason) {
+        // -1 covers both a title without a usable season name and a season missing from the list.
+        val seasonIndex = findSeasonIndex(seasonName)
+        if (seasonIndex == -1) {
             loadAll(15, navigator, primaryJob, secondaryJob)
-            doneFlagA.value = true
-            doneFlagB.value = true
-            return
+        } else {
+            openSeason(seasonIndex)
         }
+        doneFlagA.value = true
+        doneFlagB.value = true
+    }
 
-        // Holds the season's index in episodes by exact string match; a missing name returns
-        // leaving the done flags unset.
-        val episodeCount = episodes.indexOf(seasonName)
-        if (episodeCount == -1) {
-            return
-        }
-
-        selector.select(episodeCount)
+    // Selects the season at seasonIndex in episodes and scrolls the episode list to item 1.
+    private suspend fun openSeason(seasonIndex: Int) {
+        selector.select(seasonIndex)
         FrameHelpers.awaitFrame()
         var focused = false
         var i = 0
         // Up to 10 attempts, each one frame apart; a thrown exception leaves focused false for a
-        // retry, and the flags are set even if all fail.
+        // retry, and run() sets the done flags even if all fail.
         while (i < 10) {
             if (focused) break
             FrameHelpers.awaitFrame()
@@ -64,8 +62,6 @@
             }
             i++
         }
-        doneFlagA.value = true
-        doneFlagB.value = true
     }
 
     private suspend fun loadAll(
@@ -95,4 +91,21 @@
             index++
         }
     }
+
+    // Index in episodes of the season with this name, or -1 when there is none. A null or blank
+    // name and the general title "Staffeln" name no season. An exact match wins over an entry that
+    // differs only in letter case or surrounding whitespace.
+    private fun findSeasonIndex(seasonName: String?): Int {
+        if (seasonName == null) return -1
+        val wantedName = seasonName.trim()
+        if (wantedName.isEmpty() || wantedName.equals("Staffeln", ignoreCase = true)) {
+            return -1
+        }
+
+        val exactIndex = episodes.indexOf(seasonName)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return episodes.indexOfFirst { it.trim().equals(wantedName, ignoreCase = true) }
+    }
 }
